Page names and their numeric codes are spelled out separately in every page builder, in `pageFor` and again in `getPageName`, and the copies have already drifted. The age-stage page is built with code 301, but `getPageName(301)` answers "lvu_query", so turning a page's code back into its name fails for that page. There is also no way to build a page from its code, only from its name. I want one place that pairs each name with its code. Every lookup should agree with it, in both directions, and building a page from a code should be possible.

Today the factory knows five pages, and each fact about them is written down more than once. Each builder method hard-codes its name string and its code, and the code appears twice in the same call, once as the `LoginResult3` code and once as the `data` argument to `buildRequest`. `pageFor` lists the five names again in a string switch. `getPageName` keeps its own switch from code to name, and that switch has cases only for 1, 2, 3 and 300. Its comment even says that 301 falls through to "lvu_query".

So the inconsistency is real. `ageStagePage` builds a page whose code is 301 and whose name is "lvu_age_stage". If anything takes that code and asks `getPageName` for the name, it gets "lvu_query". Nothing forces these lists to stay in step, so adding a sixth page means touching three places, and forgetting one fails silently.

My fix is a single private enum, `Page`. Each constant carries its `pageName` and its `code`, and it has two lookups, `byName` and `byCode`. One private `build` helper makes the `LoginResult3` from a `Page`, so the "code used twice" rule lives in exactly one spot. The comment that explained it moves there too. The four named builders, `ageStagePage`, `pageFor` and `getPageName` all go through the enum. The public builders keep their names and signatures, because other code probably calls them directly.

I also considered a pair of static maps built in a static initializer. That works, but with an enum the pairing lives inside one constant per page, and no map can be half-filled. I also thought about just adding a `case 301` to `getPageName`. That fixes today's symptom but keeps the three parallel lists, and the next page would drift the same way. With only five entries, a linear scan over `values()` costs nothing, so I will not bother with a map.

The gap in the other direction is that a page can only be built from its name. Since the factory already maps codes to names, I will add an overload `pageFor(int code, String gameId, LoginData loginData)`. It returns the built page, or null for a code it does not know, just as the name version returns null for an unknown name. `LvuPage` calls `pageFor` with a name variable, so overload resolution still picks the `String` version and nothing changes for it.

Edge cases need care, because existing behaviour must hold. The string switch in `pageFor` throws `NullPointerException` on a null name. In `byName` I write `pageName.equals(page.pageName)` rather than the reverse, so a null name still throws on the first comparison. I note that in a comment so nobody "fixes" it into a silent null. Unknown names still give null. In `getPageName` the fallback stays "lvu_query" for any code without a page, such as 0, 5 or a negative number. The loop returns the first matching constant, and since codes are unique, order does not matter for the result.

A few examples. Under the present lines, `getPageName(301)` returns "lvu_query". Under the new lines it returns "lvu_age_stage". That is the one intended visible difference, and I will rewrite the method's comment to say so. `getPageName(300)` returns "lvu_person_info" both before and after, and that is the value every login and pay flow opens with, so those callers are unaffected. `getPageName(5)` stays "lvu_query". `pageFor("lvu_upload_image", "g", data)` still yields a `LoginResult3` with code 2 and an `Entrance` whose name is "lvu_upload_image" and whose data is 2. The new `pageFor(301, "g", data)` yields the same result as `ageStagePage("g", data)`. `pageFor(7, "g", data)` returns null.

`buildRequest` itself stays untouched. It still passes an empty account id, the same constant flags and empty text fields, so the `Entrance` each page gets is identical to today's. The file's header comment, which says `pageFor` maps a name to its builder and `getPageName` maps a code back to a name, stays accurate. The name-based switch comment in `pageFor` is replaced by one describing the null and unknown-name behaviour as it now stands.

A test should pin down the round trip. For every page built through `pageFor(name, ...)`, `getPageName` of its code must return that name, and `pageFor(code, ...)` must produce an equal code and page name. It should also assert that `getPageName(301)` is "lvu_age_stage", that `getPageName(300)` is still "lvu_person_info", and that an unmapped code gives "lvu_query". Finally it should check that `pageFor((String) null, ...)` still throws `NullPointerException` while an unknown name or code returns null.

@@ -10,45 +10,77 @@
 
 public class PageFactory {
 
-    public static LoginResult3 inputMailPage(String gameId, TransmissionData.LoginData loginData) {
+    private enum Page {
+        INPUT_MAIL("lvu_input_mail", 1),
+        UPLOAD_IMAGE("lvu_upload_image", 2),
+        WAITING_RESULT("lvu_waiting_result", 3),
+        PERSON_INFO("lvu_person_info", 300),
+        AGE_STAGE("lvu_age_stage", 301);
+
+        final String pageName;
+        final int code;
+
+        Page(String pageName, int code) {
+            this.pageName = pageName;
+            this.code = code;
+        }
+
+        static Page byName(String pageName) {
+            // A null pageName throws NullPointerException here, as the string switch used to.
+            for (Page page : values()) {
+                if (pageName.equals(page.pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page byCode(int code) {
+            for (Page page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static LoginResult3 build(Page page, String gameId, TransmissionData.LoginData loginData) {
         // The code appears twice: once as the LoginResult3 code and once as the Entrance data
         // argument.
-        return new LoginResult3(1, buildRequest("lvu_input_mail", gameId, "", 1), loginData);
+        return new LoginResult3(page.code, buildRequest(page.pageName, gameId, "", page.code), loginData);
+    }
+
+    public static LoginResult3 inputMailPage(String gameId, TransmissionData.LoginData loginData) {
+        return build(Page.INPUT_MAIL, gameId, loginData);
     }
 
     public static LoginResult3 personInfoPage(String gameId, TransmissionData.LoginData loginData) {
-        return new LoginResult3(300, buildRequest("lvu_person_info", gameId, "", 300), loginData);
+        return build(Page.PERSON_INFO, gameId, loginData);
     }
 
     public static LoginResult3 uploadImagePage(String gameId, TransmissionData.LoginData loginData) {
-        return new LoginResult3(2, buildRequest("lvu_upload_image", gameId, "", 2), loginData);
+        return build(Page.UPLOAD_IMAGE, gameId, loginData);
     }
 
     public static LoginResult3 waitingResultPage(String gameId, TransmissionData.LoginData loginData) {
-        return new LoginResult3(3, buildRequest("lvu_waiting_result", gameId, "", 3), loginData);
+        return build(Page.WAITING_RESULT, gameId, loginData);
     }
 
     public static LoginResult3 pageFor(String pageName, String gameId, TransmissionData.LoginData loginData){
-        // A null pageName makes the string switch throw NullPointerException, and an unknown name
-        // returns null.
-        switch (pageName){
-            case "lvu_input_mail" :
-                return inputMailPage(gameId, loginData);
-            case "lvu_upload_image" :
-                return uploadImagePage(gameId, loginData);
-            case "lvu_waiting_result" :
-                return waitingResultPage(gameId, loginData);
-            case "lvu_person_info" :
-                return personInfoPage(gameId, loginData);
-            case "lvu_age_stage" :
-                return ageStagePage(gameId, loginData);
-        }
+        // A null pageName throws NullPointerException, and an unknown name returns null.
+        Page page = Page.byName(pageName);
+        return page == null ? null : build(page, gameId, loginData);
+    }
 
-        return null;
+    public static LoginResult3 pageFor(int code, String gameId, TransmissionData.LoginData loginData) {
+        // An unknown code returns null.
+        Page page = Page.byCode(code);
+        return page == null ? null : build(page, gameId, loginData);
     }
 
     public static LoginResult3 ageStagePage(String gameId, TransmissionData.LoginData loginData) {
-        return new LoginResult3(301, buildRequest("lvu_age_stage", gameId, "", 301), loginData);
+        return build(Page.AGE_STAGE, gameId, loginData);
     }
 
     private static Entrance buildRequest(String pageName, String gameId, String accountId, int data) {
@@ -65,23 +97,9 @@
     }
 
     public static String getPageName(int account) {
-        // Codes without a case, 301 included, give "lvu_query". For example, 300 gives
-        // "lvu_person_info" and 5 gives "lvu_query".
-        String type = "lvu_query";
-        switch (account) {
-            case 1:
-                type = "lvu_input_mail";
-                break;
-            case 2:
-                type = "lvu_upload_image";
-                break;
-            case 3:
-                type = "lvu_waiting_result";
-                break;
-            case 300:
-                type = "lvu_person_info";
-                break;
-        }
-        return type;
+        // Codes without a page give "lvu_query". For example, 300 gives "lvu_person_info",
+        // 301 gives "lvu_age_stage" and 5 gives "lvu_query".
+        Page page = Page.byCode(account);
+        return page == null ? "lvu_query" : page.pageName;
     }
 }
